The ad session tests take each network through exactly one load, show, click and dismiss, on a session that is then thrown away. Nothing checks that a closed ad leaves the session able to load a second one, or that the session reports a loaded ad as loaded before it is shown. The consent tests only cover a decline followed by an agree, and never an answer followed by a call without need. Cover reuse after closing, the loaded state on both sides of a show, the other answer order and a reset after an answer.

The per-network test builds a fresh session for each entry of a local `networks` table. It calls `load`, waits for "loaded", shows, clicks the ad screen, dismisses it, waits for "closed", and then compares the heard list against exactly loaded, opened, clicked, closed before checking that `isAdLoaded()` is false. Each session is used for one cycle and then dropped. So the suite never shows that a session which has just closed an ad can load and show another one. An app would keep one session for its lifetime, which makes that the normal path.

A second gap sits inside the cycle itself. `isAdLoaded()` is only read after the close, where false is expected. A session that always answered false would pass the test unchanged. The interesting side of that flag is the moment between "loaded" and `show()`, and that moment is never examined. Nothing checks what has been heard at that point either. A stray "opened" or "failed" arriving before the show would only come to light later, in the final comparison, if at all.

To cover reuse I want the whole cycle in one place that two tests can share, instead of a second copy of the loop body. I am pulling it into a private helper, `cycle(session, name, retryFirst)`. It asserts that the session is not loaded before `load`, loads, and handles the retry case. After the wait for "loaded" it asserts that heard holds exactly "loaded" and that `isAdLoaded()` is true. Then it shows, clicks, dismisses, waits for "closed", runs the exact four-event comparison, asserts not-loaded, and clears. Every assertion carries the network name as its message, as the original comparison does, so a failure still points at one adapter.

The Criteo quirk needs care. Today the loop checks `network[0].equals("Criteo")`, waits for "retry", clears and loads again. The comments say the SDK instance lives in a static field that outlives a session and that for Criteo the first load ends in onRetry. That is why the helper takes a flag and does not decide from the name itself. The existing test passes `true` for Criteo on its single cycle. The reuse test passes the same value on the first cycle and `false` on the second. On a reused session the Criteo SDK has probably already been set up by the first successful load, so no second retry should happen. If one did, the heard list at the "loaded" check would read retry, loaded and the assertion would say so under the name "Criteo". That is the right thing to pin down.

The network table moves from a local in one test to a private static final `NETWORKS` field, because both per-network tests iterate it. Its seven triples stay as they are. `config(network)` still receives one three-string array per pass, so the comment about the step-by-three loop in `config` remains true.

Take the AdColony pass as an example. Today: ready, load, wait, show, click, dismiss, wait, assert [loaded, opened, clicked, closed], assert not loaded. With the helper, the same pass also asserts not loaded before the load, and [loaded] plus loaded-true just before the show. The reuse test then repeats all of that on the same session and expects the identical four events a second time. For Criteo on the first cycle, the retry is waited for and cleared before the second load, so the [loaded] check still sees a single entry.

I considered only adding the two new assertions inline and copying the loop into the reuse test. That would leave two twelve-line bodies that must be kept in step whenever the ad screen handling changes. The helper is the smaller thing to maintain. The class header comment described the old single-cycle shape, so I am rewriting it to mention the helper, the reuse test and the new consent cases. That keeps it from going stale.

On the consent side, `agreeStoresOneAndDeclineTwo` shows a decline overwritten by an agree. The mirror case, an agree overwritten by a decline, would catch a provider that only ever raises the stored value or ignores 2 once 1 is stored. I am adding it with the same shape. Open, click "YES, I AGREE", wait for one "consent" call and expect 1. Open again, click "NO, THANK YOU", wait for two calls and expect 2. The callback list should end as two "opened" entries. Since the server is new per test, the counts start at zero, as the header says.

Both answer-order tests also gain a check right after the first `showConsentDialog`, asserting that `consentHeard` already equals ["opened"]. The existing tests find the dialog through `ShadowDialog.getLatestDialog()` immediately after the call, and `withoutNeed…` asserts an empty callback list immediately after its call. Together these suggest the dialog and its opened callback happen synchronously. The new check pins the order: opened comes before any answer is given. The same check goes into `anAnswerThatCannotBeSentIsAnError` before the click. There the final comparison already expects opened, error, and the early check says that "opened" was not a late arrival.

The other consent gap is the reset. `withoutNeedNoFormOpensAndTheStateIsZero` stores 2 through `setConsent` directly and then shows that a call with need false brings it to 0. It does not show that an answer given through the form is also cleared. The new test answers "YES, I AGREE", waits for the post, and expects 1. It then calls `showConsentDialog(activity, false, consentCallback)` on the same session and expects 0. Because an earlier dialog now exists, `assertNull(getLatestDialog())` cannot express "no form opened". Instead I keep a reference to the answered dialog and assert with `assertSame` that it is still the latest one. The callback list should still be only ["opened"] from the first form.

For that test I need `android.app.Dialog` for the local variable, and `assertSame` and `assertFalse` among the static imports. `assertFalse` replaces the `assertEquals(false, …)` form inside the helper, so that the name message reads naturally. Everything else used is already called in the file in the same way: `TestHost.until`, `TestHost.view`, `TestHost.adScreen`, `AdScreen.current.dismiss()`, `server.calls("consent")`, `ConsentProvider.getInstance(activity).getConsent()` and `AdaptersTest.resetCriteo()`.

Some edge cases remain. The helper clears `heard` only at the end and in the retry branch. That matches what `ready` leaves behind, an empty list, so the [loaded] check at the start of a second cycle sees only that cycle's event. `heard` is a CopyOnWriteArrayList, so reading it while adapter threads may still add to it stays safe. I make no claim about whether a need-false call posts anything to the server, so the reset test does not assert a call count after it. The test that stops the server before answering keeps its existing comparison and only gains the earlier opened check.

No existing assertion is loosened. The exact four-event comparison, the false-after-close check and the per-network message all survive inside the helper, and the consent tests keep their stored-value and count checks. `config`, `ready` and the listener keep their names and signatures, since nothing elsewhere has to change.

@@ -2,18 +2,24 @@
  * Tests AdSession directly against a new AdServer per test, started in @Before and stopped in
  * @After, so consent call counts start at zero. config builds a ConfigResult from name, app id and
  * ad id triples. ready constructs a session, attaches the StatusListener, waits for sdkReady and
- * clears what was heard, so later checks see only ad events. One test runs every network through
- * load, show, click and dismiss; the others drive the consent dialog by its button texts and check
- * the stored answer and the callback order.
+ * clears what was heard, so later checks see only ad events. cycle runs one load, show, click and
+ * dismiss on a session and checks the exact events and the loaded state on both sides of the show.
+ * One test runs every network through a single cycle, another runs two cycles on the same session
+ * to show that a closed ad can be replaced; the others drive the consent dialog by its button texts
+ * and check the stored answer and the callback order, in both answer orders and when a later call
+ * without need follows an answer.
  */
 package session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -60,6 +66,12 @@
     @Override public void onAdFailed(Throwable cause) { heard.add("failed"); }
   };
   private AdServer server;
+
+  /** Every network as name, app id and ad id, shared by the per-network tests. */
+  private static final String[][] NETWORKS = {
+      {"AdColony", "app", "zone"}, {"AppLovin", "key", "unit"}, {"Caramel", "", "banner"},
+      {"Criteo", "B-1", "unit"}, {"Facebook", "app", "placement"}, {"Fyber", "app", "spot"},
+      {"InMobi", "account", "42"}};
 
   @Before
   public void startServer() throws Exception {
@@ -98,37 +110,58 @@
     return session;
   }
 
+  /**
+   * Loads, shows, clicks and dismisses one ad on a ready session, with name as every failure
+   * message. With retryFirst the first load is expected to end in onRetry, which is waited for and
+   * cleared before loading again.
+   */
+  private void cycle(AdSession session, String name, boolean retryFirst) throws Exception {
+    assertFalse(name, session.isAdLoaded());
+    session.load(activity);
+    if (retryFirst) {
+      TestHost.until(() -> heard.contains("retry"));
+      heard.clear();
+      session.load(activity);
+    }
+    TestHost.until(() -> heard.contains("loaded"));
+    // Before the show only loaded has been heard, and the session reports the ad as ready.
+    assertEquals(name, Arrays.asList("loaded"), heard);
+    assertTrue(name, session.isAdLoaded());
+    session.show();
+    TestHost.adScreen().performClick();
+    AdScreen.current.dismiss();
+    TestHost.until(() -> heard.contains("closed"));
+    // The list must match exactly, with no failed or retry entries.
+    assertEquals(name, Arrays.asList("loaded", "opened", "clicked", "closed"), heard);
+    assertFalse(name, session.isAdLoaded());
+    heard.clear();
+  }
+
   @Test
   public void eachNetworkLoadsOpensClicksAndCloses() throws Exception {
-    String[][] networks = {
-        {"AdColony", "app", "zone"}, {"AppLovin", "key", "unit"}, {"Caramel", "", "banner"},
-        {"Criteo", "B-1", "unit"}, {"Facebook", "app", "placement"}, {"Fyber", "app", "spot"},
-        {"InMobi", "account", "42"}};
     // Each pass builds its own session configured with only that network, so a failure points at
     // one adapter.
-    for (String[] network : networks) {
+    for (String[] network : NETWORKS) {
       // The Criteo SDK's instance is kept in a static field that outlives a session, and
       // resetCriteo runs before every pass.
       AdaptersTest.resetCriteo();
+      // For Criteo the first load after the reset ends in onRetry before the ad loads.
+      cycle(ready(config(network)), network[0], network[0].equals("Criteo"));
+    }
+  }
+
+  /**
+   * A closed ad leaves the session able to load the next one: a second cycle on the same session
+   * must give the same four events. Only the first load after resetCriteo retries, so the second
+   * Criteo cycle loads directly.
+   */
+  @Test
+  public void eachNetworkLoadsAgainAfterClosing() throws Exception {
+    for (String[] network : NETWORKS) {
+      AdaptersTest.resetCriteo();
       AdSession session = ready(config(network));
-      session.load(activity);
-      // For Criteo the first load ends in onRetry, so the test waits for that, clears it and loads
-      // again before expecting loaded.
-      if (network[0].equals("Criteo")) {
-        TestHost.until(() -> heard.contains("retry"));
-        heard.clear();
-        session.load(activity);
-      }
-      TestHost.until(() -> heard.contains("loaded"));
-      session.show();
-      TestHost.adScreen().performClick();
-      AdScreen.current.dismiss();
-      TestHost.until(() -> heard.contains("closed"));
-      // The network name is the failure message, and the list must match exactly, with no failed
-      // or retry entries.
-      assertEquals(network[0], Arrays.asList("loaded", "opened", "clicked", "closed"), heard);
-      assertEquals(false, session.isAdLoaded());
-      heard.clear();
+      cycle(session, network[0], network[0].equals("Criteo"));
+      cycle(session, network[0], false);
     }
   }
 
@@ -147,6 +180,7 @@
   public void agreeStoresOneAndDeclineTwo() throws Exception {
     AdSession session = new AdSession(config());
     session.showConsentDialog(activity, true, consentCallback);
+    assertEquals(Arrays.asList("opened"), consentHeard);
     TestHost.view(ShadowDialog.getLatestDialog(), "NO, THANK YOU").performClick();
     TestHost.until(() -> server.calls("consent").size() == 1);
     assertEquals(2, ConsentProvider.getInstance(activity).getConsent());
@@ -154,6 +188,25 @@
     TestHost.view(ShadowDialog.getLatestDialog(), "YES, I AGREE").performClick();
     TestHost.until(() -> server.calls("consent").size() == 2);
     assertEquals(1, ConsentProvider.getInstance(activity).getConsent());
+    assertEquals(Arrays.asList("opened", "opened"), consentHeard);
+  }
+
+  /**
+   * The mirror of the test above: an agree then a decline, so the count goes 1 then 2 and the
+   * stored value goes 1 then 2, the earlier answer not surviving the later one.
+   */
+  @Test
+  public void aDeclineAfterAnAgreeStoresTwo() throws Exception {
+    AdSession session = new AdSession(config());
+    session.showConsentDialog(activity, true, consentCallback);
+    assertEquals(Arrays.asList("opened"), consentHeard);
+    TestHost.view(ShadowDialog.getLatestDialog(), "YES, I AGREE").performClick();
+    TestHost.until(() -> server.calls("consent").size() == 1);
+    assertEquals(1, ConsentProvider.getInstance(activity).getConsent());
+    session.showConsentDialog(activity, true, consentCallback);
+    TestHost.view(ShadowDialog.getLatestDialog(), "NO, THANK YOU").performClick();
+    TestHost.until(() -> server.calls("consent").size() == 2);
+    assertEquals(2, ConsentProvider.getInstance(activity).getConsent());
     assertEquals(Arrays.asList("opened", "opened"), consentHeard);
   }
 
@@ -183,12 +236,31 @@
     assertTrue(consentHeard.isEmpty());
   }
 
+  /**
+   * An answer given through the form does not survive a later call without need: the stored value
+   * goes back to 0, the answered dialog stays the latest one and no further callback fires.
+   */
+  @Test
+  public void withoutNeedAfterAnAnswerNoFormOpensAndTheStateIsZero() throws Exception {
+    AdSession session = new AdSession(config());
+    session.showConsentDialog(activity, true, consentCallback);
+    Dialog answered = ShadowDialog.getLatestDialog();
+    TestHost.view(answered, "YES, I AGREE").performClick();
+    TestHost.until(() -> server.calls("consent").size() == 1);
+    assertEquals(1, ConsentProvider.getInstance(activity).getConsent());
+    session.showConsentDialog(activity, false, consentCallback);
+    assertSame(answered, ShadowDialog.getLatestDialog());
+    assertEquals(0, ConsentProvider.getInstance(activity).getConsent());
+    assertEquals(Arrays.asList("opened"), consentHeard);
+  }
+
   @Test
   public void anAnswerThatCannotBeSentIsAnError() throws Exception {
     // Stopping the server before the answer makes the consent post fail, which the callback
     // reports as onError after onConsentFormOpened.
     server.stop();
     new AdSession(config()).showConsentDialog(activity, true, consentCallback);
+    assertEquals(Arrays.asList("opened"), consentHeard);
     TestHost.view(ShadowDialog.getLatestDialog(), "YES, I AGREE").performClick();
     TestHost.until(() -> consentHeard.contains("error"));
     assertEquals(Arrays.asList("opened", "error"), consentHeard);
